When one of the crop and farmland tests fails, the output gives almost nothing to work with. A crop that never grows reports only the expected and actual block. It does not say how many farmland ticks ran, what GrowthState reached, or what the farmland had turned into. A missing block entity shows up as a bare NullPointerException. The lava-damage checks compare health figures without saying which sneak, boots or config combination was in play. Failures should state the relevant position, block, counter and settings, so a regression can be understood without rerunning under a debugger. No check may be loosened.

These tests work through indirect helpers. `check` ticks the farmland once and compares the resulting block. `growTo` ticks the farmland up to 300 times, waiting for the crop above to change. `step` returns an entity's health after it walks on the farmland. `data` pulls the persistent tag from whatever block entity sits at a position. Almost every assertion in the file is a bare `assertEquals` with no message. The one exception is `check`, whose message is just the `from` id. When something breaks, JUnit prints the two compared values and nothing about the state that produced them.

The weakest spot is `growTo`. If the crop never reaches `id`, the loop runs out its 300 ticks and the assertion reports only that the crop was not the expected block. That leaves several questions open. Did the counter stall at some GrowthState? Did the farmland dry out under it and stop driving it? Was `grow_speed` left at an unusual value? The assertion cannot tell those apart, even though each points to a different procedure. I want the failure to say how many ticks ran, what the crop block and its GrowthState are, what the farmland has become, and which `grow_speed` was in force.

`data` has a different weakness. `host.level.m_7702_(p)` can return null, and the helper calls `getPersistentData()` straight on the result. So a crop that was replaced by a block without a block entity fails as a NullPointerException inside a helper. That says nothing about what block is there. An `assertNotNull` with the position and the block at it turns that into a readable failure. The helper still returns the same tag whenever a block entity exists, so every current caller behaves as before.

Most of these messages need the same snapshot of a position. I will add one small helper, `describe(BlockPos)`, that reports the position, `host.at(p)`, and then one of three things: no block entity, a block entity without GrowthState, or the GrowthState value. It checks the key with `m_128441_` and reads it with `m_128459_`, the same calls the tests already use. It does not go through `data`, so describing a position with no block entity never trips the new assertion.

I will pass the messages as `Supplier<String>` lambdas instead of concatenated strings. JUnit 5 has those overloads for `assertEquals`, `assertTrue`, `assertNotNull` and `assertNull`. The text is then built only when an assertion fails, so `describe` and the tag lookups run only on failure. That matters a little inside the lava checks and `check`, which run many times. It also keeps the passing path exactly as it is. Lambdas need effectively final captures. In `growTo` I will move the loop counter out of the `for` header and copy it into a final `ticks` after the loop. The loop bound of 300 and its condition stay unchanged.

For the lava checks I thought about giving `step` a message parameter. That would change a helper the tests share, and it would still leave every call site building its own string. Instead I will add `expectHealth(expected, e, sneak, boots)`. It calls the unchanged `step` and asserts with a message naming the farmland, the sneak flag, the enchanted-boots flag, and the current `CpLibModVariables.lava_farmlands_damage`. The seven health assertions in the two lava tests switch to it with the same expected values: 18, 20 and 20, 20 with the config off, then 18, 18 and 20. The comparison is still float against float, as the old calls widened the int literal to float.

Here is an example. Suppose `sneakingOrBootsAloneDoNotProtect` regresses so that boots alone protect. Today the output is only that 18 was expected and 20 was found, with no hint of which call failed. With the new helper the failure reads as health after stepping on the farm position holding basalt_farmland_moist, with sneak false, enchanted boots true and lava_farmlands_damage true. That identifies the exact branch at once.

Now take `growTo("iron_crop_2")` with a counter that stops advancing. Today it fails after 300 ticks with only iron_crop_2 expected and iron_crop_1 found. With the new message it also states that 300 farmland ticks ran. It adds the crop position with its GrowthState, the farmland block under it, and grow_speed 3. Knowing whether GrowthState is stuck, or the farmland has fallen back to dry, is what separates a counter bug from a moisture bug.

`check` keeps its `from` id in the message. It now also reports the farmland and the crop above it after the tick. In `seedsBecomeCropStage0` the three assertions get messages. The `assertTrue` on the GrowthState key prints the whole tag, since the absence of a key is best explained by what the tag does contain. In `raisedGrowSpeedNeedsMoreCounts` each stage assertion says which count from the starting value of 3 was applied at grow_speed 5, plus the crop's actual state. A stage that jumps early then shows the counter value that caused it.

`missingBlockEntityOrNonCropNameChangesNothing` depends on a premise only stated in a comment: cobblestone has no block entity. If that ever stopped holding, the test would pass for the wrong reason and test something else entirely. So I will add an `assertNull` on `m_7702_(crop)` right after placing the cobblestone. That sharpens the case and turns the comment into a check. The final assertion also gets a `describe(crop)` message.

The new code needs `BlockEntity` for the local in `data` and in `describe`, so I will import it from the Minecraft library the file already uses. I will update the javadoc of `growTo` and the comment in `data` to describe the new failure output. I will add javadoc for `describe` and `expectHealth`.

Nothing about what the tests assert changes. Expected blocks, health values, loop limits and the config resets in `restore` stay as they are. Only the failure output grows, and the one new `assertNull` pins a precondition that was already true. The test that benefits most is any future regression in the counter or moisture procedures. A single failing run should then carry enough state to point at the right procedure.

@@ -23,6 +23,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.enchantment.Enchantments;
+import net.minecraft.world.level.block.entity.BlockEntity;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -47,24 +48,45 @@
 
 	CompoundTag data(BlockPos p) {
 		// The crop's settings and its growth counter are read from this persistent data of the
-		// block entity at p.
-		return host.level.m_7702_(p).getPersistentData();
+		// block entity at p. A missing block entity fails with the block that stands there instead
+		// of a bare NullPointerException.
+		BlockEntity be = host.level.m_7702_(p);
+		assertNotNull(be, () -> "no block entity at " + p + ", which holds " + host.at(p));
+		return be.getPersistentData();
+	}
+
+	/**
+	 * Describes what sits at p for assertion messages: the block, and the GrowthState counter when
+	 * the block entity there has one. It does not go through data(), so it is safe on positions
+	 * without a block entity.
+	 */
+	String describe(BlockPos p) {
+		BlockEntity be = host.level.m_7702_(p);
+		String s = p + " holds " + host.at(p);
+		if (be == null)
+			return s + " with no block entity";
+		CompoundTag d = be.getPersistentData();
+		return s + (d.m_128441_("GrowthState") ? " with GrowthState " + d.m_128459_("GrowthState") : " without GrowthState");
 	}
 
 	void check(String from, String to) {
 		host.set(farm, from);
 		tick(farm);
-		assertEquals(Host.block(to), host.at(farm), from);
+		assertEquals(Host.block(to), host.at(farm), () -> "one tick of " + from + " left " + describe(farm) + "; above it " + describe(crop));
 	}
 
 	/**
 	 * Ticks the farmland, not the crop, until the crop becomes id. The cap of 300 ticks turns a
-	 * crop that never grows into a failed assertion instead of a hang.
+	 * crop that never grows into a failed assertion instead of a hang. The failure names the number
+	 * of ticks run, the crop's GrowthState, the farmland under it and the grow_speed in force.
 	 */
 	void growTo(String id) {
-		for (int i = 0; i < 300 && host.at(crop) != Host.block(id); i++)
+		int i = 0;
+		for (; i < 300 && host.at(crop) != Host.block(id); i++)
 			tick(farm);
-		assertEquals(Host.block(id), host.at(crop));
+		int ticks = i;
+		assertEquals(Host.block(id), host.at(crop), () -> "after " + ticks + " farmland ticks the crop at " + describe(crop)
+				+ " stands on " + describe(farm) + " at grow_speed " + CpLibModVariables.grow_speed);
 	}
 
 	/**
@@ -82,6 +104,16 @@
 		return e.m_21223_();
 	}
 
+	/**
+	 * Runs step and expects the given health, naming the farmland, the sneak and boots flags and
+	 * lava_farmlands_damage when the health differs.
+	 */
+	void expectHealth(float expected, LivingEntity e, boolean sneak, boolean boots) {
+		float health = step(e, sneak, boots);
+		assertEquals(expected, health, () -> "health after stepping on " + describe(farm) + " with sneak " + sneak
+				+ ", enchanted boots " + boots + " and lava_farmlands_damage " + CpLibModVariables.lava_farmlands_damage);
+	}
+
 	LivingEntity mob() {
 		return new LivingEntity(host.level) {};
 	}
@@ -90,9 +122,9 @@
 	void seedsBecomeCropStage0() {
 		host.set(farm, "cobblestone_farmland_moist");
 		host.set(crop, "coal_seeds");
-		assertEquals(Host.block("coal_crop_0"), host.at(crop));
-		assertTrue(data(crop).m_128441_("GrowthState"));
-		assertEquals(0, data(crop).m_128459_("GrowthState"));
+		assertEquals(Host.block("coal_crop_0"), host.at(crop), () -> "seeds on moist farmland left " + describe(crop));
+		assertTrue(data(crop).m_128441_("GrowthState"), () -> "no GrowthState in " + data(crop));
+		assertEquals(0, data(crop).m_128459_("GrowthState"), () -> "new crop at " + describe(crop));
 	}
 
 	@Test
@@ -122,20 +154,20 @@
 		host.set(farm, "basalt_farmland_moist");
 		// Only moist basalt farmland hurts, taking 2 from a bare mob. It takes nothing when the
 		// entity both sneaks and wears the enchanted boots, or when lava_farmlands_damage is off.
-		assertEquals(18, step(mob(), false, false));
-		assertEquals(20, step(mob(), true, true));
-		assertEquals(20, step(host.player, true, true));
+		expectHealth(18, mob(), false, false);
+		expectHealth(20, mob(), true, true);
+		expectHealth(20, host.player, true, true);
 		CpLibModVariables.lava_farmlands_damage = false;
-		assertEquals(20, step(mob(), false, false));
+		expectHealth(20, mob(), false, false);
 	}
 
 	@Test
 	void sneakingOrBootsAloneDoNotProtect() {
 		host.set(farm, "basalt_farmland_moist");
-		assertEquals(18, step(mob(), true, false));
-		assertEquals(18, step(mob(), false, true));
+		expectHealth(18, mob(), true, false);
+		expectHealth(18, mob(), false, true);
 		host.set(farm, "basalt_farmland");
-		assertEquals(20, step(mob(), false, false));
+		expectHealth(20, mob(), false, false);
 	}
 
 	@Test
@@ -164,18 +196,19 @@
 		// 1. So at grow_speed 5 the stage changes only once GrowthState reaches 5.
 		data(crop).m_128347_("GrowthState", 3);
 		CropGrowthCounterProcedure.execute(host.level, 0, 65, 0, host.level.m_8055_(crop), 1);
-		assertEquals(Host.block("coal_crop_0"), host.at(crop));
+		assertEquals(Host.block("coal_crop_0"), host.at(crop), () -> "first count from 3 at grow_speed 5 left " + describe(crop));
 		CropGrowthCounterProcedure.execute(host.level, 0, 65, 0, host.level.m_8055_(crop), 1);
-		assertEquals(Host.block("coal_crop_1"), host.at(crop));
+		assertEquals(Host.block("coal_crop_1"), host.at(crop), () -> "second count from 3 at grow_speed 5 left " + describe(crop));
 	}
 
 	@Test
 	void missingBlockEntityOrNonCropNameChangesNothing() {
 		host.set(crop, "minecraft:cobblestone");
 		// Cobblestone has no block entity, so even a count of 5 passed with a coal_crop_0 state
-		// changes nothing.
+		// changes nothing. The premise is checked first, so the test cannot pass for another reason.
+		assertNull(host.level.m_7702_(crop), () -> "cobblestone at " + crop + " unexpectedly has a block entity");
 		CropGrowthCounterProcedure.execute(host.level, 0, 65, 0, Host.block("coal_crop_0").m_49966_(), 5);
 		CropStageGrowingProcedure.execute(host.level, 0, 65, 0, host.level.m_8055_(crop));
-		assertEquals(Host.block("minecraft:cobblestone"), host.at(crop));
+		assertEquals(Host.block("minecraft:cobblestone"), host.at(crop), () -> "procedures on cobblestone left " + describe(crop));
 	}
 }
